The resend-code sheet only works while the instance built by the factory is alive. When Android recreates it, after a rotation for example, the phone number is gone and reading it throws. The callbacks are gone too, so a tapped option would be ignored without any sign to the user. A recreated sheet should keep its phone number and should be able to deliver the chosen option or the cancel press to the parent fragment or activity that shows it. If neither can receive the result, the sheet should close itself. Sheets built through the factory must behave as they do today.

The sheet keeps everything it needs in plain instance fields. `phoneNumber` is a `lateinit var`, `onOptionPressed` starts as an empty lambda in the `init` block, and `onDismiss` starts as an empty lambda in its declaration. The factory fills in these fields, and nothing else in this part of the class does. That is fine for as long as the object the factory returned is the object on screen.

Android does not guarantee that. After a configuration change or process death, the fragment manager builds a new `ResendCodeDialog` through its no-argument constructor and passes it the saved state. The factory does not run, so the new instance has an unset `phoneNumber` and two empty lambdas. The comment above `phoneNumber` already says what follows: if it is not set before `setupViews` runs, reading it throws.

Restoring the number alone would only replace a crash with a quieter fault. `onListItemClick` would call the empty `onOptionPressed` and then `dismiss()`, so the user would pick a way to resend the code, see the sheet close and wait for a code that nobody requested. Both losses have the same cause, so I want to solve them together.

The number is simple, because a `String` fits in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `setupViews` can need it. Fragment arguments filled by the factory would also work, but `phoneNumber` is a public `var`, and code that assigns it directly would bypass them. Saving the current value covers both routes. I guard the write with `::phoneNumber.isInitialized`, so that saving the state of an instance that never received a number does not introduce a new exception.

The callbacks cannot be treated the same way. A lambda does not go into a `Bundle` in any sensible manner, and keeping it in a longer-lived holder would be worse, because it probably captures the old screen and would call into a destroyed fragment. What does survive is the relationship between the sheet and whatever shows it, since the fragment manager restores that as well. So I add a nested interface, `Host`, and look for it first on `parentFragment` and then on `activity`. The verification code fragment passes `childFragmentManager` when it shows the sheet, which makes the parent fragment the right first candidate.

The factory callbacks must keep priority, and a result must never be delivered twice. I make both fields nullable, so that null means the factory did not supply them, which an empty lambda cannot express. `reportOptionPressed` and `reportDismiss` call the lambda if there is one and ask the host only otherwise. A caller that passes lambdas and also implements `Host` therefore gets the lambda on a fresh sheet and the interface method on a recreated one. The lookup is a getter and not a stored field, so it always reflects the current parent. I call it `resultHost` because the fragment class already has a `getHost()` method, and a property named `host` would clash with it.

No existing screen implements the new interface, so the case without a receiver matters on the first day. There I prefer to close the sheet in `onViewCreated` and return before `presenter.onViewReady()`, so that no options are requested for a sheet that is going away. The user can open it again from the screen and gets working callbacks. The check also requires a non-null `savedInstanceState`, because a sheet that someone constructs directly today is shown and ignores clicks, and I have no reason to change that.

Take a sheet built with the number "+15550100" and a click handler, followed by a rotation. Under the present lines the new instance has no number, and `setupViews` throws when it reads `phoneNumber`. Under the new lines `onCreate` puts "+15550100" back. If the parent fragment implements `Host`, the sheet stays open and a tap reaches `onResendCodeOptionPressed`. If neither the parent nor the activity implements it, the sheet closes without an exception.

Without a recreation the same sheet behaves as before. `onOptionPressed` is non-null, so the early return is skipped, the lambda receives the tapped item, and `dismiss()` follows it. The cancel button still reports first and closes second. A retained instance, or one whose view alone is rebuilt, also keeps its fields, so it passes the check even when `savedInstanceState` is not null.

I leave one neighbouring matter alone. In these lines `onDismiss` is called only from the cancel button listener, and I keep that meaning for the host method too. Reporting a back press or a tap outside the sheet would alter what current callers receive, and it has nothing to do with recreation. `onResendCodeDialogDismissed` gets an empty default body, since a host may care only about the chosen option, just as the dismissal lambda starts out empty today.

The tests should recreate the sheet rather than only construct it. One should recreate it under a parent that implements `Host` and check that the number is kept and that one tap produces exactly one call. A second should use a parent that does not implement it and check that the sheet closes and that `onViewReady()` is not called. A third should show a factory-built sheet under a parent that implements `Host` and check that only the lambda fires. It also still has to be checked that the base class does nothing in `onCreate` that needs the number earlier, though that is unlikely.

@@ -4,6 +4,10 @@
  * `basePresenter`; once the view exists it is told the view is ready and answers through
  * `setItems`. That call swaps the loader for the list and, after layout, resizes the sheet and
  * fills the subtitle with the number.
+ *
+ * Android may recreate the sheet without the factory. The phone number then comes back from the
+ * saved state, and the result goes to a parent fragment or activity that implements `Host`. A
+ * recreated sheet that finds no such host closes itself.
  */
 package com.cydaza.rider.presentation.phonevalidation.cabifyphonevalidator.verifyphone.resend
 
@@ -31,19 +35,31 @@
   @BindPresenter
   lateinit var presenter: ResendCodeDialogPresenter
 
-  // Must be set, as the factory does, before `setupViews` runs, or reading it throws.
+  /**
+   * Receives the result of a recreated sheet, which no longer holds the callbacks given to the
+   * factory. To be implemented by the parent fragment or by the activity.
+   */
+  interface Host {
+    fun onResendCodeOptionPressed(item: ResendCodeOption)
+
+    fun onResendCodeDialogDismissed() {}
+  }
+
+  // Must be set before `setupViews` runs, or reading it throws. The factory sets it on a new
+  // sheet, `onCreate` on a recreated one.
   lateinit var phoneNumber: String
 
-  private var onOptionPressed: (ResendCodeOption) -> Unit;
+  // Both callbacks stay null unless the factory supplies them, so a recreated sheet has neither.
+  private var onOptionPressed: ((ResendCodeOption) -> Unit)? = null
 
-  private var onDismiss: () -> Unit = {}
+  private var onDismiss: (() -> Unit)? = null
 
-  init {
-    // Starts as a no-op, so clicks are ignored unless the factory supplies a handler.
-    onOptionPressed = {}
-  }
+  private val resultHost: Host?
+    get() = parentFragment as? Host ?: activity as? Host
 
   companion object {
+    private const val KEY_PHONE_NUMBER = "resend_code_phone_number"
+
     fun getResendCodeDialogInstance(
         phoneNumber: String,
         onClick: (ResendCodeOption) -> Unit,
@@ -62,13 +78,30 @@
     presenter = basePresenter as ResendCodeDialogPresenter
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_PHONE_NUMBER)?.let { phoneNumber = it }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState != null && !canReportResult()) {
+      // Nobody would receive the chosen option, so the recreated sheet closes without loading.
+      dismiss()
+      return
+    }
     setOnCancelButtonListener {
-      onDismiss()
+      reportDismiss()
       dismiss()
     }
     presenter.onViewReady()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::phoneNumber.isInitialized) {
+      outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
   }
 
   override fun setItems(items: List<ResendCodeOption>) {
@@ -95,7 +128,20 @@
 
   override fun onListItemClick(item: ResendCodeOption) {
     // The callback fires before the sheet closes.
-    onOptionPressed(item)
+    reportOptionPressed(item)
     dismiss()
   }
+
+  private fun canReportResult(): Boolean = onOptionPressed != null || resultHost != null
+
+  // The factory callbacks win over the host, so a result is never delivered twice.
+  private fun reportOptionPressed(item: ResendCodeOption) {
+    val callback = onOptionPressed
+    if (callback != null) callback(item) else resultHost?.onResendCodeOptionPressed(item)
+  }
+
+  private fun reportDismiss() {
+    val callback = onDismiss
+    if (callback != null) callback() else resultHost?.onResendCodeDialogDismissed()
+  }
 }
